MyRadioGroup has two failure modes that go unnoticed. A RadioButton without an id still joins the group, so checking it reports View.NO_ID, and nothing tells the developer which button in the nested layout is missing its id. Also, if unchecking the other buttons throws, the group is left stuck: it silently ignores every later check. I want a missing id to fail clearly at inflation, with the error pointing to the offending button. I also want the group to keep working after a failed pass, while the original exception still reaches the caller.

The group finds its buttons once, in onFinishInflate, through listenTo. That method walks the view tree and gives every RadioButton the shared childListener, whatever its id is. When a button becomes checked, childListener sets updating, calls uncheckOthers and clears updating. Then it passes buttonView.getId() to the group's listener. That id is the only thing the listener learns about which choice was made. The feedback screen probably switches on it to decide what the user picked.

The first weakness follows from this. A RadioButton declared without an android:id has getId() equal to View.NO_ID. Today it joins the group quietly and reports -1 when checked. Take a layout whose second row, at child index 1 of the group, starts with a button that has no id. Checking that button unchecks the rest as expected, and then the listener receives -1. That value matches no id in the layout, so the activity's choice logic probably just falls through, and nothing points back to the cause. The button list is fixed at inflation, so inflation is the natural moment to reject this. With the new listenTo, that same layout throws IllegalStateException while the group finishes inflating. The message names the button's position as "child 1 > child 0" and includes its text.

The position is built by a new private helper, describePosition. It starts with "child " plus the index within the immediate parent. It then walks getParent() upward, prefixing each ancestor's indexOfChild, until it reaches the group itself. During onFinishInflate every nested row is already attached under the group, so the walk ends at this. The instanceof check on getParent() is only a stop for the odd case where the chain breaks. For a button sitting directly in the group at index 3, the helper gives "child 3". Adding the button's text costs little and usually identifies the button faster than indices do.

I considered also rejecting duplicate ids, since two buttons sharing an id would be reported identically. But the comment on uncheckOthers says a button with the same id as the checked one is still unchecked, so duplicates are a case the class already accepts. I leave them alone. I also considered mapping NO_ID to some fallback, but the group has no id to offer that the listener could understand. Failing loudly is the only honest option.

The second weakness is the updating flag. childListener sets it, calls uncheckOthers and clears it on the next line, with nothing protecting that sequence. A pass can throw partway through, for example from a RadioButton subclass whose setChecked misbehaves. In that case updating stays true forever. From then on, every check hits the early return: the other buttons stay checked and the group's listener never fires again. Wrapping the call in try/finally clears the flag on every path. The exception still propagates exactly as before, so the caller sees the same failure. The listener call stays after the finally block, so it is skipped when the pass throws, just as it is today. The comment on the field, which says updating is true while uncheckOthers runs, remains accurate.

Callers with well-formed layouts see no difference. Every button with an id is wired the same way as before, uncheckOthers is unchanged, and the listener receives the same ids in the same order. The one visible change is that a layout containing a RadioButton without an id now fails at inflation instead of reporting -1. The feedback layout probably gives every button an id, since its binding looks views up by id, but that still has to be checked. The file's header comment describes what the group does with its buttons, so it gains a sentence about the id requirement and about the guard being reset.

A test should inflate a group that has a nested row whose first button lacks an id. It should assert that IllegalStateException is thrown and that the message contains "child 1 > child 0". A second test should use a RadioButton subclass whose setChecked(false) throws. It checks another button, catches the exception, then checks the throwing button itself, and asserts that the group's listener receives that button's id. That proves the guard was reset.

@@ -3,7 +3,9 @@
  * nested groups. After inflation, listenTo walks the view tree and gives each RadioButton the same
  * listener. When one becomes checked, uncheckOthers walks the tree again and unchecks every other
  * RadioButton, then the group's listener receives the checked button's id. Buttons added after
- * inflation get no listener.
+ * inflation get no listener. Every RadioButton present at inflation must have an id, because that id
+ * is all the listener receives; inflation fails with an IllegalStateException naming the button's
+ * position otherwise. If a pass of uncheckOthers throws, the guard against re-entry is still reset.
  */
 package com.belrivex.tami.tami.widget;
 
@@ -41,8 +43,13 @@
                 return;
             }
             updating = true;
-            uncheckOthers(MyRadioGroup.this, buttonView);
-            updating = false;
+            try {
+                uncheckOthers(MyRadioGroup.this, buttonView);
+            } finally {
+                // Cleared even when the pass throws; otherwise every later check would return
+                // early above and the group would stop keeping a single choice.
+                updating = false;
+            }
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, buttonView.getId());
             }
@@ -73,7 +80,16 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
+                RadioButton button = (RadioButton) child;
+                if (button.getId() == View.NO_ID) {
+                    // The listener learns the checked button only by its id, so a button without
+                    // one would be reported as View.NO_ID and could not be told apart.
+                    throw new IllegalStateException("MyRadioGroup: the RadioButton at "
+                            + describePosition(parent, i) + " (text \"" + button.getText()
+                            + "\") has no id; every RadioButton in the group needs an id so the"
+                            + " checked button can be reported");
+                }
+                button.setOnCheckedChangeListener(childListener);
             } else if (child instanceof ViewGroup) {
                 // Nested groups are searched at any depth, so buttons laid out in rows still join
                 // the group.
@@ -94,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Describes where a child sits below this group as a chain of indices, such as
+     * "child 1 > child 0" for the first view in the group's second child.
+     */
+    private String describePosition(ViewGroup parent, int index) {
+        StringBuilder path = new StringBuilder("child " + index);
+        View current = parent;
+        while (current != this && current.getParent() instanceof ViewGroup) {
+            ViewGroup up = (ViewGroup) current.getParent();
+            path.insert(0, "child " + up.indexOfChild(current) + " > ");
+            current = up;
+        }
+        return path.toString();
+    }
 }
